Tapping one of the seventeen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, or after the process is restored, every view that the user hid shows up again. The user's taps are effectively undone without any action on their part. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. Nothing else on the screen should change, including the relay chain, the record setup and the toast.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a listener that sets that same view to INVISIBLE. The class header says setup happens once and afterwards only the click handlers run. The comment inside the first listener says nothing in the class makes a hidden view visible again. Both statements hold within one activity instance, but an activity instance does not live as long as the screen the user sees.

When the device rotates, the framework destroys the activity and calls onCreate again with a saved Bundle. setContentView inflates a fresh layout in which every view has its default visibility. The automatic view state saving does not record visibility, so the new hierarchy knows nothing about earlier taps. onCreate also never reads savedInstanceState; it is passed to super and then ignored. The result is that every hidden view comes back. From the user's side, the one thing this screen lets them do gets reverted whenever the activity is recreated. I am treating that as the bug.

The fix needs two parts. The activity has to record, at save time, which of the seventeen views are currently invisible. Then, on the next onCreate, it has to apply INVISIBLE to those same views again. Because the views live in locals named view0 through view16, and the save callback runs outside onCreate, onSaveInstanceState cannot reach those locals. It needs a stable description of the views that it can look up again. A static array of the seventeen R.id values, in the same order as view0 through view16, gives both callbacks a shared index. The saved state then becomes a boolean array indexed by that order, stored under a private key.

I considered the approach the code itself hints at: add a field per view, or have each listener write into a shared set when it hides its view. Either would mean touching all seventeen listener blocks, and it would also break the header's point that each handler touches only its own view. Reading visibility straight from the views at save time keeps the listeners exactly as they are. It also means the saved flags always match what is on screen, with no second copy of the state that could drift. A boolean array also maps directly onto Bundle's putBooleanArray and getBooleanArray, so no new imports are needed.

The restore belongs in onCreate after all seventeen listeners are registered and before relayStep1. Placed there, the relay chain, the RecordGamma writes and the toast keep their current order. The comment stating that RecordGamma is built after every listener is registered and the chain has returned stays true. By that point every findViewById in onCreate has already returned a non-null view, because a null would have thrown at its setOnClickListener call. So calling findViewById again on the same ids in the restore loop is safe.

In onSaveInstanceState I call super first, then fill the array. I guard each lookup with a null check anyway, since that callback can in principle run when the content view is not what onCreate set. Only INVISIBLE counts as hidden. That is the only state the listeners produce, and it is the only state the restore applies.

One edge case is a saved array whose length differs from the id array. That can happen if the list of views changes between versions and a process is restored from old saved state. The restore loop is bounded by both lengths, so a shorter or longer saved array cannot index out of range. Another case is a Bundle with no entry under the key, which happens on a first launch where savedInstanceState is null, or when some other saved state lacks the key. Both are checked, and in either case nothing is hidden, which matches today's first-launch behaviour exactly.

Here is a concrete example. The user taps view3 (id zzudzigxbk) and view10 (id afsdimezkq), then rotates the device. Under the present code, the recreated activity shows all seventeen views visible. Under the new code, onSaveInstanceState stores an array of seventeen booleans with true at indices 3 and 10 and false elsewhere. The next onCreate sets exactly those two views to INVISIBLE, and the other fifteen remain visible and clickable. On a cold start with a null Bundle, both versions show all seventeen visible.

Several comments have to change because the new behaviour would make them false or incomplete. The class header's "Afterwards only the click handlers run" is no longer accurate once a save callback exists, so I reword it and describe the save-and-restore behaviour. The view0 comment should say that a recreated activity hides the view again. The remark after view0 about repeating the pattern, and the note in view16 about adding another view, now also have to say that a new view's id must go into the id array in the matching position. Otherwise that view would silently not be restored.

Keeping the array order aligned with the view numbering is the one maintenance hazard here. I list one id per line in the same order as the locals so the correspondence is easy to check by eye. The indices also matter for the saved flags, so I note in the array's comment that the flags are indexed by this order.

One behaviour remains unchanged on purpose. The toast is still shown on every onCreate, so it appears again after rotation as it does today. The dummy LinearLayout is also still created each time. The task concerns only the visibility of the click-to-hide views. Callers that start this activity see no difference apart from the preserved visibility, because no public name changes and only a private field, a private key and an overridden framework callback are added.

A test should recreate the activity after hiding a chosen subset of views and check that exactly that subset is INVISIBLE afterwards while the rest are VISIBLE. Robolectric's controller with a saved Bundle, or ActivityScenario.recreate, would do. A second case should cover recreation with nothing hidden and assert that all seventeen are visible. A third should feed a Bundle with a shorter boolean array and assert that no exception is thrown and only the covered indices are hidden.

@@ -2,8 +2,11 @@
  * Inflates a layout and attaches to seventeen of its views a click handler that makes that same
  * view invisible. It then runs a three-step forwarding chain that constructs a LinearLayout bound
  * to the activity, fills sixteen fields of a local RecordGamma with fixed strings, and shows a
- * short toast. All setup happens once, in order, inside onCreate. Afterwards only the click
- * handlers run, and each touches only its own view, so no state is shared between them.
+ * short toast. All setup happens once, in order, inside onCreate. Afterwards the click
+ * handlers run, each touching only its own view, so no state is shared between them. When the
+ * activity is recreated, for example after a rotation, the views that were hidden are hidden
+ * again: onSaveInstanceState records which of them are invisible and onCreate restores that
+ * right after registering the listeners.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -16,6 +19,30 @@
 import com.hywh.tcata.R;
 
 public class LayoutHideViewsActivity extends Activity {
+
+    // Ids of the click-to-hide views, in the same order as view0 through view16; the saved
+    // hidden flags are indexed by this order, so keep it aligned with the locals in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bnldygpdes,
+            R.id.eqxegnrtqw,
+            R.id.bbuxqjusqz,
+            R.id.zzudzigxbk,
+            R.id.rbpcpcgtof,
+            R.id.sfxexgorlo,
+            R.id.ymeqkzlnis,
+            R.id.dgjghqweuf,
+            R.id.afnqmxfqas,
+            R.id.vyhublxxva,
+            R.id.afsdimezkq,
+            R.id.zpzibdqpis,
+            R.id.ufrfvqmwtb,
+            R.id.qtzjuwcwou,
+            R.id.pkjzoiqzaq,
+            R.id.sqzonbguvc,
+            R.id.eqgxhbdpul
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +61,12 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views don't shift;
                 // once hidden it no longer receives taps, and nothing in this class makes it
-                // visible again.
+                // visible again; a recreated activity hides it again from the saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as view0, repeated for each id through view16, each listener bound to its
-        // own local.
+        // own local; every id also appears in HIDEABLE_VIEW_IDS at the view's index.
         View view1 = findViewById(R.id.eqxegnrtqw);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +176,25 @@
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding another view means adding its id to the layout and a block like this with
-                // a fresh local name, since two locals in one method can't share a name.
+                // Adding another view means adding its id to the layout, a block like this with
+                // a fresh local name, since two locals in one method can't share a name, and the
+                // id at the matching position in HIDEABLE_VIEW_IDS.
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; the framework does not
+        // save visibility on its own, so the flags come from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Relay chain: step1
         relayStep1();
@@ -183,6 +224,19 @@
         Toast.makeText(this, getString(R.string.wvebbiwxgb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the click-to-hide views are currently invisible, in the order of
+        // HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Relay chain — ends at showDummyLayout
     void relayStep1() { relayStep2(); }
 
